A stub's showing time cannot be told apart from "no time at all". When the response lacks "Datetime", the stub still reports 0, which screens show as a 1970 date, and there is no way to ask whether a stub's showing is still ahead. Stubs should report whether their time is known and whether the showing is upcoming, so screens can separate future tickets from past ones.

Today `fromJson` reads "Datetime" inside its own try block, passes the string through `NativeHelper.getTime` and stores the result in the `datetime` long. If the key is missing, the `JSONException` is printed and `datetime` keeps whatever it had before, which on a freshly built instance is 0. Nothing records whether that assignment happened, so a caller holding a `Data` sees a plain 0 and cannot tell "unknown" from the epoch. The grid adapter formats `new Date(getDatetime())`, so the value is probably milliseconds, and a stub without a date ends up showing 1 January 1970.

The stub's one piece of time-related meaning is whether the showing is still to come, and every screen that wants it would have to compare `getDatetime()` against the clock itself while also guessing whether 0 is real. I want the stub to answer both questions itself: a `hasDatetime()` check backed by a private flag, and an `isUpcoming()` test that is false whenever no time is known. I considered treating 0 as a sentinel instead of adding a flag, but a sentinel would make the epoch itself unrepresentable and would rely on the fresh-instance default rather than on what was actually parsed. A flag set right after the successful assignment in `fromJson` follows the file's existing per-key style: it only turns true when that try block gets past the `getTime` call.

`setDatetime` also has to set the flag, because the activity assigns times by hand when it copies an edited stub back, and a stub built through setters should count as having a time. The edge case is that copying from a stub that itself had no time would mark the target as having one at 0; that is probably acceptable, since the edited stub comes from the same screen, but it is worth keeping in mind. On a reused instance where "Datetime" is missing, the flag keeps its earlier value, just as `datetime` does, which matches how every other field except `shared` behaves in `fromJson`. The existing getters and setters keep their signatures, so the activity and adapter compile and behave as before.

For testability I give `isUpcoming` a variant taking the current time as a long, with the no-argument form delegating to it using `System.currentTimeMillis()`. A test can then pin down that a stub without "Datetime" reports `hasDatetime()` false and `isUpcoming(anything)` false, that a parsed or set time reports true, and that the comparison is strict, so a showing exactly at `now` is not upcoming.

As an example, suppose `getTime` turns the "Datetime" string into 1700000000000. Now `getDatetime()` returns 1700000000000 and nothing else is known; afterwards `hasDatetime()` is true, `isUpcoming(1600000000000)` is true and `isUpcoming(1800000000000)` is false. For a fresh stub whose JSON has no "Datetime", today `getDatetime()` returns 0 and the screen shows 1970; afterwards `getDatetime()` still returns 0, but `hasDatetime()` is false and `isUpcoming` is false for any time passed in.

@@ -19,6 +19,10 @@
      * Numeric form of the "Datetime" string as returned by NativeHelper.getTime.
      */
     private long datetime;
+    /**
+     * True once a datetime has been parsed from "Datetime" or assigned through setDatetime.
+     */
+    private boolean hasDatetime;
     private int numberOfTickets;
     private String comment;
     private SharedBy sharedBy;
@@ -59,6 +63,26 @@
 
     public void setDatetime(long datetime) {
         this.datetime = datetime;
+        this.hasDatetime = true;
+    }
+
+    /**
+     * Whether a datetime is known for this stub. On a fresh instance whose "Datetime" was
+     * missing, datetime stays 0, which is not a real showing time.
+     */
+    public boolean hasDatetime() {
+        return hasDatetime;
+    }
+
+    /**
+     * Whether the showing lies after the current time. Stubs without a datetime are never upcoming.
+     */
+    public boolean isUpcoming() {
+        return isUpcoming(System.currentTimeMillis());
+    }
+
+    public boolean isUpcoming(long now) {
+        return hasDatetime && datetime > now;
     }
 
     public int getNumberOfTickets() {
@@ -98,6 +122,7 @@
         }
         try {
             datetime = NativeHelper.getTime(jsonObject.getString("Datetime"));
+            hasDatetime = true;
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
